The coupon screen reads a "key_type" extra when it starts, but nothing uses it. The screen always opens on the first tab ("已领取"), so no entry point can send the user straight to their expired coupons. The statuses each page loads (0 and 2) are also hard-coded in a switch, kept apart from the titles they belong to. Callers should be able to open the screen on the tab for a given coupon status. An unknown status should fall back to the first tab. A screen that is already open and gets a new request should switch to the requested tab. The existing no-argument start must keep working as it does today.

Today `prepareData` stores `getIntent().getIntExtra("key_type",0)` in the `status` field, and nothing reads the field afterwards. `initTabLayout` builds the tabs, sets the adapter, registers the two listeners and then stops. The pager stays on item 0 and the tab bar on tab 0. Whatever the intent carries, the user lands on "已领取". The only way to reach the expired list is to tap or swipe there.

The adapter also ties each page to its status through a `switch` in `getItem`. Position 0 gives `MyCouponFragment.newInstance(0)` and position 1 gives `newInstance(2)`, and any other position returns `null`. The titles sit in `tabLayoutTitles` and the statuses sit inside that switch, so two facts that must stay in step are far apart. The comment on `tabLayoutTitles` says its length alone sets the page count. Adding a title without adding a case would make `getItem` return `null`, and the pager would fail at runtime. There is also an unused `Bundle isCart` left inside `getItem`.

I want a single source for the mapping. I'll add a private `int[] tabStatuses` that sits next to `tabLayoutTitles` and is in the same order. I'll give the two status values names, `STATUS_RECEIVED` (0) and `STATUS_EXPIRED` (2). They are public so that callers can ask for a tab without hard-coding a number. `getItem` then becomes a lookup: `MyCouponFragment.newInstance(statusForPosition(position))`. The switch, its `null` fall-through and the stray bundle all go.

To keep the two arrays from drifting apart, the tab count comes from a small `getTabCount()` that returns `Math.min(tabLayoutTitles.length, tabStatuses.length)`. The adapter's `getCount`, the tab-entity loop and the offscreen limit all use it. With the current two titles and two statuses it returns 2, so nothing visible changes. The entity loop changes from a for-each over titles to an index loop bounded by `getTabCount()`. That way the tab bar and the pager always agree on the count. Comments that tie the count to the title array alone have to be reworded to cover both arrays.

The core of the feature is a `selectTabForStatus` method. It maps a status to a position with `positionForStatus`, which is a linear scan of `tabStatuses` that returns 0 when nothing matches. It sets both the tab bar and the pager to that position and records the status the screen now shows. I set the pager with `setCurrentItem(position, false)` so it jumps straight to the page without animating. I also call `ctl_class.setCurrentTab(position)` directly instead of relying on `onPageSelected`. If the requested position is already the current one, the pager does not fire the listener, and the direct call keeps both widgets on the same index either way. The call goes at the end of `initTabLayout`, after both listeners are registered, so any listener callback sees a fully wired screen.

I considered letting an unknown status do nothing, or throw. The screen always had a sensible default, the first tab, and a caller that passes a status this screen doesn't list, such as 1, shouldn't get a crash or an empty pager. So an unknown status falls back to position 0, and the stored `status` becomes the status of that tab (0), not the raw value. Keeping `status` equal to what is actually shown makes it meaningful. `onPageSelected` also updates it from `statusForPosition(position)`, so a swipe or a tab tap keeps the field accurate.

Here are two examples. With an intent that carries `key_type` = 2, the present code sets `status` to 2 and still shows "已领取" at position 0. With the new lines, `positionForStatus(2)` finds index 1, so the pager and tab bar both go to position 1 ("已过期") and `status` stays 2. With `key_type` = 1, the present code also shows position 0 and leaves `status` at 1. The new code finds no match, returns position 0 and sets `status` to `tabStatuses[0]`, which is 0.

Callers need a way to ask for a tab. I'll add `start(Context c, int status)`, which puts the value under the same `"key_type"` key and starts the activity. The existing `start(Context c)` stays exactly as it is. It adds no extra, so `prepareData` still reads the default. HomeProductFragment calls `MyCouponActivity.start(getContext())`, and that call keeps compiling and keeps opening the first tab. The home-tabs test only checks which activity class gets started, so it is unaffected. The key string itself becomes a constant, `KEY_TYPE`, with the same value `"key_type"`. Any existing intent built elsewhere with that literal still works, and `prepareData` reads through the constant with `STATUS_RECEIVED` as the default.

There is one more route by which a status can arrive: a new intent delivered to an instance that is already running. This probably only happens with a single-top launch mode or matching intent flags, and that still has to be checked against the manifest. I'll override `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then call `selectTabForStatus` only when the intent actually has `KEY_TYPE`. The views already exist by then, since the activity is running. Skipping intents without the extra means a bare re-launch doesn't yank the user back to the first tab.

I thought about restoring the selected tab across recreation with an extra saved-state entry. The ViewPager probably saves and restores its own current item as part of the view hierarchy, and that restore runs after the activity's creation path. So a restored position would win over the initial selection from the intent, which is the behaviour I want. Adding my own bundle key would duplicate that and risk the two disagreeing, so I leave it out.

The offscreen limit stays `getTabCount() - 1`, which is 1 with two tabs, so both fragments stay alive as before. Because of that, jumping to position 1 at startup doesn't create anything extra compared with a user swiping there. Both pages are built either way. `userViewModel` is still fetched in `initView` and is untouched.

The header comment describes each page's status as coming "from the page position" and says nothing about the opening tab. I'll reword it: the status now comes from `tabStatuses` at that position, the screen opens on the tab matching the extra, and a new intent switches tabs. The `status` field gets a short comment saying it tracks the status of the visible tab.

A test should check several things. `start(context, STATUS_EXPIRED)` should produce an intent whose `"key_type"` extra is 2. `start(context)` should still produce an intent with no such extra. Starting the activity with 2 should leave the pager's current item at 1 and the tab bar's current tab at 1. Starting it with an unlisted value such as 1 should leave both at 0. The adapter's count should equal 2, and `getItem(1)` should be a fragment created for status 2. A test for the new-intent path should deliver a second intent with `key_type` 0 to a screen open on the expired tab and check that both widgets return to index 0. A second intent without the extra should leave the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon screen with two tabs in a CommonTabLayout that is kept in step with a ViewPager.
  * initView sets the status bar, gets the UserViewModel and then builds the tabs. Each page is a
- * MyCouponFragment whose status argument comes from the page position. Listeners on the pager and
- * the tab bar copy each selection to the other.
+ * MyCouponFragment whose status argument is the entry of tabStatuses at the page position. The
+ * screen opens on the tab whose status matches the "key_type" extra, and a new intent delivered
+ * to a running screen switches to its tab. Listeners on the pager and the tab bar copy each
+ * selection to the other.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -39,14 +41,34 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra holding the coupon status of the tab to open on.
+     */
+    public static final String KEY_TYPE = "key_type";
+    /**
+     * Status passed to MyCouponFragment for coupons the user has received.
+     */
+    public static final int STATUS_RECEIVED = 0;
+    /**
+     * Status passed to MyCouponFragment for coupons that have expired.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
      * These entries are rebuilt from tabLayoutTitles each time initTabLayout runs.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Its length sets both the tab count and the pager's page count.
+     * Together with tabStatuses, its length sets both the tab count and the pager's page count.
      */
     private String[] tabLayoutTitles = {"已领取","已过期"};
+    /**
+     * The status each tab's fragment loads, in the same order as tabLayoutTitles.
+     */
+    private int[] tabStatuses = {STATUS_RECEIVED, STATUS_EXPIRED};
     private UserViewModel userViewModel;
+    /**
+     * Status of the tab currently shown. It starts from the "key_type" extra.
+     */
     private int status ;
     /**
      * Starts the screen without extras, so prepareData falls back to the default "key_type" of 0.
@@ -56,12 +78,33 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the tab for the given status, such as STATUS_EXPIRED. A status that
+     * matches no tab opens the first tab.
+     */
+    public static void start(Context c, int status){
+        Intent intent = new Intent(c,MyCouponActivity.class);
+        intent.putExtra(KEY_TYPE, status);
+        c.startActivity(intent);
+    }
+
     @Override
     protected void prepareData() {
         super.prepareData();
-        // Reads before the views are built. The value is 0 when the intent has no "key_type"
-        // extra.
-        status = getIntent().getIntExtra("key_type",0);
+        // Reads before the views are built. The value is STATUS_RECEIVED (0) when the intent has
+        // no "key_type" extra; initTabLayout opens the tab that matches it.
+        status = getIntent().getIntExtra(KEY_TYPE,STATUS_RECEIVED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused, so the tabs already exist. An intent
+        // without the extra keeps the tab the user is on.
+        if (intent.hasExtra(KEY_TYPE)) {
+            selectTabForStatus(intent.getIntExtra(KEY_TYPE, STATUS_RECEIVED));
+        }
     }
 
     @Override
@@ -78,33 +121,25 @@
     private void initTabLayout(){
         // Clearing first means a second call cannot append a duplicate set of tabs.
         tabEntities.clear();
-        for (String s : tabLayoutTitles) {
-            CustomRankTabEntity tab = new CustomRankTabEntity(s);
+        for (int i = 0; i < getTabCount(); i++) {
+            CustomRankTabEntity tab = new CustomRankTabEntity(tabLayoutTitles[i]);
             tabEntities.add(tab);
         }
         ctl_class.setTabData(tabEntities);
         viewpager.setAdapter(new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabLayoutTitles.length;
+                return getTabCount();
             }
 
             @Override
             public Fragment getItem(int position) {
-                Bundle isCart = new Bundle();
-                switch (position){
-                    case 0:
-                        return MyCouponFragment.newInstance(0);
-                    case 1:
-                        return MyCouponFragment.newInstance(2);
-
-                }
-                return null;
+                return MyCouponFragment.newInstance(statusForPosition(position));
             }
         });
-        // With two titles the limit is 2 - 1 = 1, so the page next to the visible one stays loaded
+        // With two tabs the limit is 2 - 1 = 1, so the page next to the visible one stays loaded
         // and neither page is rebuilt on swipe.
-        viewpager.setOffscreenPageLimit(tabLayoutTitles.length-1);
+        viewpager.setOffscreenPageLimit(getTabCount()-1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +151,7 @@
                 // A swipe moves the tab indicator. Together with onTabSelect, this keeps both
                 // widgets on the same index.
                 ctl_class.setCurrentTab(position);
+                status = statusForPosition(position);
 
             }
 
@@ -136,7 +172,43 @@
 
             }
         });
-
+        // Runs after both listeners exist, so the screen opens on the tab asked for by the intent.
+        selectTabForStatus(status);
+
+    }
+
+    /**
+     * Tabs shown, limited to the shorter of tabLayoutTitles and tabStatuses so they stay aligned.
+     */
+    private int getTabCount(){
+        return Math.min(tabLayoutTitles.length, tabStatuses.length);
+    }
+
+    private int statusForPosition(int position){
+        if (position < 0 || position >= getTabCount()) {
+            return STATUS_RECEIVED;
+        }
+        return tabStatuses[position];
+    }
+
+    /**
+     * Returns the tab showing the given status, or the first tab when no tab matches.
+     */
+    private int positionForStatus(int wanted){
+        for (int i = 0; i < getTabCount(); i++) {
+            if (tabStatuses[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTabForStatus(int wanted){
+        int position = positionForStatus(wanted);
+        status = statusForPosition(position);
+        // Set both widgets directly: the pager fires no page change when the position is current.
+        ctl_class.setCurrentTab(position);
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
